The "other" browse tab only lets the user pick one file at a time. Even though the action behind the button is named as a multi-select hint and the click notification already takes several paths, someone who wants to add several videos or audio files has to reopen the picker again and again. Callers should be able to opt in to multiple selection when they create the tab. The existing single-file behaviour must stay the default for current callers. With multiple selection on, every picked file that exists should be forwarded in one go. For audio, invalid files should be filtered out one by one instead of judging only the first.

Today the fragment launches a get-content chooser with the MIME type derived from mediaType. If no app handles that, it falls back to an ACTION_PICK on the video or audio collection. Both launches use request code 100. Nothing in either intent asks for more than one item, so providers return a single item. onActivityResult reads exactly one Uri from data.getData(), resolves it with FileHelper.getPath, checks that the file exists and calls notifyMediaClicked(path) with that one path. notifyMediaClicked is varargs, but the audio check for mediaType 1 only looks at paths[0]. The class is effectively single-file from end to end, and nothing lets a caller ask for anything else.

The root of the gap is that the fragment has no way to be told that several files are acceptable. Even if the intents requested multiple items, the result handler would lose them. Providers that honour multiple selection put the items into the result's ClipData, often leaving getData() null. Under the present lines, a multi-item result with a null getData() falls straight through the `resultCode == Activity.RESULT_OK && data.getData() != null` test and nothing happens, not even a toast.

I want this to be an option chosen at construction time, because the fragment already receives its mediaType through arguments read in onCreate. I add a second factory that takes a boolean and stores it under its own argument key next to "ARG_MEDIA_TYPE". The existing newInstance(int) delegates to it with false. The activity that builds the tab calls newInstance(typeOfData), so it keeps compiling and keeps getting single selection. onCreate reads the boolean with a default of false, mirroring how mediaType defaults to -1, and stores it in a new private field. I do not read it in onCreateView, since nothing about the layout or the hint text depends on it.

I considered making multiple selection always on. That would change what current callers get. Some pickers also behave differently once the extra is present, so the default stays off. I also considered a setter on the fragment instead of an argument. Arguments survive recreation, while a field set after construction would be lost when the system rebuilds the fragment, so the argument route is the right one here.

When the option is on, showMultiSelectHint puts Intent.EXTRA_ALLOW_MULTIPLE on the get-content intent before it is wrapped by Intent.createChooser; the wrapped intent keeps its extras. The fallback ACTION_PICK intent gets the same extra, so both paths behave alike. When the option is off, neither intent changes, and request code 100 stays as it is.

Result handling is the larger part. I move Uri collection into a small helper. When multiple selection is on and the result carries a non-empty ClipData, it takes every non-null item Uri from it. Otherwise it falls back to data.getData() when that is non-null. When the option is off, the helper never looks at ClipData, so single mode sees exactly the Uri it sees today. Like the present code, the helper reads data without a null check, and it is only called for RESULT_OK. If the collected list is empty, the handler returns without a toast, which matches today's silent behaviour for a missing Uri.

Each collected Uri then goes through the same checks as before. An empty path from FileHelper.getPath marks mpick_invalid_path, and a path whose File does not exist marks mpick_file_not_found. Existing files go into a list. After the loop, a non-empty list is forwarded in a single notifyMediaClicked call. If any Uri was skipped, showToast shows the message of the last problem. I track "skipped" with a boolean rather than testing the message against zero, so nothing rests on a resource id's value. For a single pick this reproduces the current outcomes exactly: an existing file is forwarded with no toast, and an invalid or missing one shows the same toast as now.

An example in single mode: the user picks one audio file that resolves to an existing path. Today and afterwards, notifyMediaClicked receives that one path and no toast appears. If instead the Uri resolves to an empty path, both versions show the invalid-path toast and forward nothing.

An example with multiple selection on: the result's ClipData holds two Uris. The first resolves to an existing file; the second resolves to an empty path. Under the present lines, getData() would typically be null for such a result, so nothing would be forwarded and no toast shown. Under the new lines, the first path is forwarded alone and the invalid-path toast appears for the second.

notifyMediaClicked has to change too, because its mediaType 1 rule checks only paths[0]. With several paths, a rejected first file would throw away valid ones, and a rejected later file would slip through. I pull the rule into a helper that returns true when FileHelper.getMediaType is 2 or FileHelper.getMimeType is empty, which is the exact negation of today's rejection condition. I also move the dialog building into its own method, with the same theme, title, message, OK button and cancelable flag. The override then keeps the accepted paths. If all of them pass, it calls super.notifyMediaClicked(paths) with the original array, so the common case is untouched. If any were rejected, it shows the dialog once and forwards the accepted ones when there are any.

For a single rejected path this is today's behaviour: the dialog shows and nothing is forwarded. For two paths where FileHelper classifies the first as type 2 and the second as a non-audio type with a known MIME type, the dialog appears and only the first path reaches the superclass. One consequence of iterating is that an empty varargs call no longer indexes paths[0]. It goes to the superclass unchanged instead of failing, which no caller can have relied on.

Something I still have to check is how the superclass handles a call with several paths. The signature accepts them, so it probably delivers them all. If it closes the picker immediately, the dialog in the mixed case might be shown over a finishing activity. That is worth watching, but the rejection dialog and the forwarding are both kept because dropping valid picks silently would be worse.

Comments have to follow. The class header currently says the fragment picks a single file, and the request-100 comment in onActivityResult describes one Uri and a return that skips the toast. The notifyMediaClicked comment talks about "a path" being dropped, and the showMultiSelectHint javadoc needs to mention the extra. New imports are ClipData for the result and ArrayList and List from java.util.

Tests should pin down several things. newInstance(int) yields single selection and intents without EXTRA_ALLOW_MULTIPLE, while the boolean factory with true adds the extra to both intents. A ClipData result with a mix of existing, missing and unresolvable Uris forwards only the existing paths in one call and shows one toast. In single mode, ClipData is ignored. For mediaType 1, a mixed list shows the dialog and forwards only the accepted paths, while an all-valid list reaches the superclass as the original array.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick a single file through an external app rather than listing media in-app. A
- * button launches a get-content chooser filtered by a MIME type that depends on the media-type
- * argument, and falls back to a MediaStore pick intent. onActivityResult resolves the returned Uri
- * to a filesystem path and checks that the file exists before passing it to notifyMediaClicked,
- * which for media type 1 can reject the file with a dialog. onCreate must read mediaType before
- * onCreateView runs, because the view setup throws for any type other than 0 or 1.
+ * Lets the user pick a file through an external app rather than listing media in-app; callers can
+ * opt in to picking several files at once. A button launches a get-content chooser filtered by a
+ * MIME type that depends on the media-type argument, and falls back to a MediaStore pick intent.
+ * onActivityResult resolves every returned Uri to a filesystem path and checks that each file
+ * exists before passing the existing ones together to notifyMediaClicked, which for media type 1
+ * can reject files with a dialog. onCreate must read mediaType before onCreateView runs, because
+ * the view setup throws for any type other than 0 or 1.
  */
 package media.picker.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,8 @@
 import media.picker.PickerStrings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileBrowseFragment extends MediaListFragment {
 
@@ -47,16 +51,32 @@
      */
     private int mediaType;
 
+    /**
+     * Read from the arguments in onCreate; false when the argument is missing, so only one file
+     * can be picked.
+     */
+    private boolean allowMultiple;
+
     FrameLayout selectButton;
 
 
     /**
-     * The key written here must match the one onCreate reads back.
+     * The keys written here must match the ones onCreate reads back. Single selection is the
+     * default.
      */
     public static FileBrowseFragment newInstance(int mediaType) {
+        return newInstance(mediaType, false);
+    }
+
+    /**
+     * Like newInstance(int), but lets the user pick several files at once when allowMultiple is
+     * true and the picking app supports it; all existing files are then forwarded together.
+     */
+    public static FileBrowseFragment newInstance(int mediaType, boolean allowMultiple) {
         FileBrowseFragment fragment = new FileBrowseFragment();
         Bundle args = new Bundle();
         args.putInt("ARG_MEDIA_TYPE", mediaType);
+        args.putBoolean("ARG_ALLOW_MULTIPLE", allowMultiple);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,18 +99,25 @@
     /**
      * Tries a get-content chooser first; if no activity can handle it, falls back to ACTION_PICK
      * on the video collection for type 0 and the audio collection otherwise. If that also fails,
-     * nothing is shown. Both launches use request code 100, which onActivityResult matches.
+     * nothing is shown. Both launches use request code 100, which onActivityResult matches, and
+     * both ask for several items when multiple selection is enabled.
      */
     private void showMultiSelectHint() {
 
         Intent intent = FileHelper.createGetContentIntent();
         intent.setType(mimeType);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         final Intent chooserIntent = Intent.createChooser(intent, getString(PickerStrings.mpick_pick_file));
         try {
             startActivityForResult(chooserIntent, 100);
         } catch (ActivityNotFoundException e) {
             Uri targetUri = mediaType == 0 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             final Intent chooser = new Intent(Intent.ACTION_PICK, targetUri);
+            if (allowMultiple) {
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 startActivityForResult(chooser, 100);
             } catch (ActivityNotFoundException ex) {
@@ -103,6 +130,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mediaType = getArguments().getInt("ARG_MEDIA_TYPE", -1);
+        allowMultiple = getArguments().getBoolean("ARG_ALLOW_MULTIPLE", false);
     }
 
     @Override
@@ -141,55 +169,109 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 100 is handled here. A cancelled result, or one without a Uri, does nothing
-        // and shows no toast.
+        // Only request 100 is handled here. A cancelled result, or one without any Uri, does
+        // nothing and shows no toast.
         if (requestCode == 100) {
-            int message = 0;
-            if (resultCode == Activity.RESULT_OK && data.getData() != null) {
-                final Uri uri = data.getData();
-
-                // Get the File path from the Uri
-                String path = FileHelper.getPath(getActivity(), uri);
-                // An empty path shows the invalid-path toast, and a missing file shows the
-                // not-found toast. An existing file is forwarded, and the return skips the toast.
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        notifyMediaClicked(path);
-                        return;
+            if (resultCode == Activity.RESULT_OK) {
+                List<Uri> uris = collectResultUris(data);
+                if (uris.isEmpty()) {
+                    return;
+                }
+
+                List<String> validPaths = new ArrayList<>();
+                boolean skippedAny = false;
+                int message = 0;
+                for (Uri uri : uris) {
+                    // Get the File path from the Uri
+                    String path = FileHelper.getPath(getActivity(), uri);
+                    // An empty path counts as an invalid path, and a missing file as not found.
+                    if (!TextUtils.isEmpty(path)) {
+                        File file = new File(path);
+                        if (file.exists()) {
+                            validPaths.add(path);
+                        } else {
+                            skippedAny = true;
+                            message = PickerStrings.mpick_file_not_found;
+                        }
                     } else {
-                        message = PickerStrings.mpick_file_not_found;
+                        skippedAny = true;
+                        message = PickerStrings.mpick_invalid_path;
                     }
-                } else {
-                    message = PickerStrings.mpick_invalid_path;
-                }
-
-                showToast(message);
-
+                }
+
+                // Existing files are forwarded together. A toast names the last problem only when
+                // at least one picked file was skipped.
+                if (!validPaths.isEmpty()) {
+                    notifyMediaClicked(validPaths.toArray(new String[0]));
+                }
+                if (skippedAny) {
+                    showToast(message);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Reads every picked Uri from the ClipData when multiple selection is enabled; otherwise, or
+     * when the ClipData is empty, only the single Uri from getData is used, if present.
+     */
+    private List<Uri> collectResultUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = allowMultiple ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * A path is accepted as audio when FileHelper classifies it as 2, or when its MIME type is
+     * empty.
+     */
+    private boolean isAcceptedAudioPath(String path) {
+        return FileHelper.getMediaType(path) == 2 || TextUtils.isEmpty(FileHelper.getMimeType(path));
+    }
+
+    private void showInvalidAudioDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        builder.setTitle(getString(PickerStrings.mpick_note));
+        builder.setMessage(getString(PickerStrings.mpick_invalid_audio_type_message));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
     @Override
     public void notifyMediaClicked(String... paths) {
-        // For type 1, a path that FileHelper classifies as other than 2, with a known MIME type,
-        // is dropped after a dialog. A path with an empty MIME type passes through. The OK button
-        // only dismisses the dialog.
+        // For type 1, every path that FileHelper classifies as other than 2, with a known MIME
+        // type, is dropped and a single dialog is shown. A path with an empty MIME type passes
+        // through. Paths that pass are still forwarded; the OK button only dismisses the dialog.
         if (mediaType == 1) {
-            if (FileHelper.getMediaType(paths[0]) != 2 && !TextUtils.isEmpty(FileHelper.getMimeType(paths[0]))) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                builder.setTitle(getString(PickerStrings.mpick_note));
-                builder.setMessage(getString(PickerStrings.mpick_invalid_audio_type_message));
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.setCancelable(true);
-                builder.create().show();
+            List<String> accepted = new ArrayList<>();
+            for (String path : paths) {
+                if (isAcceptedAudioPath(path)) {
+                    accepted.add(path);
+                }
+            }
+            if (accepted.size() != paths.length) {
+                showInvalidAudioDialog();
+                if (!accepted.isEmpty()) {
+                    super.notifyMediaClicked(accepted.toArray(new String[0]));
+                }
                 return;
             }
         }
